When a store's comments run out, scrolling to the bottom keeps asking the server for the next page. Every request comes back empty, and the page counter keeps climbing. The user is never told there is nothing more to see, and a store with no comments just shows a blank list. Paging should stop once an empty page arrives, and the user should get a short message saying so.

Right now `onLoadMore` always increments `mPage` and calls `mPresenter.getComment(businessId, mPage)`. Nothing records that the server has run out. `initList` clears the list only when `mPage == 0`, then appends whatever arrives and refreshes the adapter. An empty result is treated like any other page: nothing is added and nothing changes. The scroll listener presumably fires `onLoadMore` again whenever the user reaches the bottom. So a finished list produces one wasted request per scroll, and the counter grows with no end.

I want `initList` to remember when a page comes back empty. I'll keep that in a private boolean, `mHasMore`, which starts true. `onLoadMore` checks it first and returns without touching `mPage` or the presenter once the list is exhausted. That keeps the counter's meaning intact: it still only grows, and `initList` still compares it to 0 to decide between replacing and appending. The comments on `mPage` and `initList` therefore stay true.

Another option would be to guess the end from a short page, with fewer items than a full page. But this class knows no page size, so that would mean inventing a constant the server may not honour. An empty page is the only end signal the lines here can rely on. I also considered a flag for a request in flight. I'm leaving it out because no failure callback is reachable here: if a request failed, such a flag would never clear, and loading would stop for good.

For the user, an empty page triggers a short `Toast`. If the empty page is page 0, the store has no comments at all, so the message is "暂无评论". For any later page, the user has scrolled past the last comment, so the message is "没有更多评论了". `Toast` comes from the Android SDK the activity already builds on and needs only an import. `initList` already calls `notifyDataSetChanged`, so it probably runs on the main thread, and showing a toast there is safe. The empty check comes after the page-0 clear. That way an empty first page still clears any stale comments and refreshes the adapter as before. `addAll` of an empty list stays harmless.

Example: page 0 returns ten comments, then page 1 returns none. Today `mPage` ends up at 1, and every later scroll to the bottom sends requests for pages 2, 3 and so on, all empty. With the change, the empty page 1 shows "没有更多评论了" once and sets `mHasMore` to false. Later scrolls return early, and `mPage` stays at 1. A store whose page 0 is empty shows "暂无评论" and never requests page 1. A test should check both cases: that no further `getComment` call happens after an empty page, and that the list keeps the ten comments it already had.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,10 @@
      * choose between replacing and appending.
      */
     private int mPage = 0;
+    /**
+     * Cleared once a page comes back empty; onLoadMore then stops asking for further pages.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -91,6 +96,9 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            return;
+        }
         mPage++;
         mPresenter.getComment(businessId,mPage);
     }
@@ -103,6 +111,12 @@
             comments.clear();
         }
 
+        // An empty page means the server has nothing more; stop paging and tell the user.
+        if (carComments.isEmpty()) {
+            mHasMore = false;
+            Toast.makeText(this, mPage == 0 ? "暂无评论" : "没有更多评论了", Toast.LENGTH_SHORT).show();
+        }
+
         comments.addAll(carComments);
         adapter.notifyDataSetChanged();
     }
